When a packaging level has no amount, or one of a type the formula cannot read, the packaging chain silently turns to zeros from that level on. Support needs the log to say which level caused it and why, with unreadable types standing out from amounts merely left empty. Displayed text must stay the same.

The amount of each level is only taken over when it is a Double or an Integer. Anything else falls through without a word: a level with no amount entry at all, an amount that is null, or a number of another type. In each of these cases dd keeps its starting value of 0, and because the chain is a running product, that level and every later one come out as zero. Someone looking at such a text cannot tell a genuine zero from a value that was never understood.

The three causes deserve separate messages, because they lead to different places. A missing or null amount is probably ordinary while somebody is still filling in a packaging, and a converter may well run on every refresh, so I log those two at FINE to keep the normal log quiet. A value of an unsupported type is a data or programming mistake that will not go away by itself, so it gets a WARNING with the class name. Accepting every Number instead would be tempting, but it would change the text that the order and article code gets today, and that is a separate decision. I use java.util.logging since it needs no new dependency.

To identify the level I log the chain text built so far, not the sequence number. Reading that number means going through the node's value, which could be null, and a diagnostic must not introduce a new failure. For the first level the quoted text is simply empty, which is still unambiguous.

Take the Integer amounts 1 and 6 followed by a BigDecimal 2.5, with units A, B and C. Today the third level counts as 0 and nothing is recorded. Afterwards it still counts as 0, but a warning names the level after "1 A = 6 B = " and the type java.math.BigDecimal. With a Double 2.5 there, nothing is logged either way. A test should attach a handler and pin down the level and type for the BigDecimal case, the FINE records for the null and missing cases, and the unchanged returned text.

@@ -15,8 +15,12 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormulaConverter implements Converter<Object, String> {
+
+    private static final Logger LOGGER = Logger.getLogger(FormulaConverter.class.getName());
 
     @Override
     public String convert(Object o, Node<Object> currentNode, Object... param) {
@@ -52,7 +56,19 @@
                         dd = (Double) am;
                     } else if (am instanceof Integer) {
                         dd = ((Integer) am).doubleValue();
+                    } else if (am == null) {
+                        // In this and the next two cases dd stays 0, so the running product is
+                        // zero from this level on.
+                        LOGGER.log(Level.FINE, "Packaging level after \"{0}\" has an empty amount,"
+                                + " it and all later levels come out as zero", retString);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Packaging level after \"{0}\" has an amount of unsupported type {1},"
+                                + " it and all later levels come out as zero",
+                                new Object[]{retString, am.getClass().getName()});
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Packaging level after \"{0}\" has no amount entry,"
+                            + " it and all later levels come out as zero", retString);
                 }
                 // Example: the amounts 1.0, 6.0 and 2.5 give counts 0, 0 and 1, so the products 1,
                 // 6 and 15.0 are written as "1", "6" and "15.0".
